When the update dialog finishes downloading a package, it just returns to its idle look. In the banner style it says the download is complete. The user then has to press the update button a second time before the installer opens, even though the file they just fetched is sitting in the cache and would pass the same checks. Integrators should be able to opt in to installing the package as soon as the download succeeds. It must go through the same package and file checks the update button uses. The current behaviour stays the default.

Today the only route to the installer is the update button's click listener inside setupDialog. That listener builds the target file with buildApkFile, and if the file exists it runs three checks in turn. First comes DialogUtils.isUpgradePackageValid against the parsed flag. Then comes the session's FileChecker, if there is one. Last comes DialogUtils.installApk. If all three succeed it returns. Otherwise it deletes the file and starts the session's download task. The download callbacks never touch the installer. In the button layout, onDownloadSuccess calls resetProgress. In the banner layout it sets the "download complete" status text. Either way the user has to tap again, and that second tap re-enters the listener, finds the fresh file and installs it.

That is a gap rather than a bug, and some hosts will want to keep it. A dialog where the user consciously starts the install can be desirable. So the new behaviour should be an option that is off unless a caller turns it on. The dialog is created through its constructor with an ImageLoader, and that call must keep working and keep the two-tap behaviour. A boolean field with a chainable setter fits the class. The class already exposes its state as public fields, and a setter returning the dialog lets a caller configure it inline before passing it to setNotifier.

The real work is not duplicating the install checks. The click listener holds them inline: the flag check, the optional checker running before installApk so a rejected file never reaches the installer, and the success and failure logs. If onDownloadSuccess copied that block, the two paths would drift the first time someone touches one of them. I'll lift the block into one method on the dialog, installIfValid(File). It returns whether the installer was opened. Both the click listener and the download callback will call it.

An alternative would be to simulate a click on the update button from onDownloadSuccess. I don't want that. The banner layout never assigns updateButton; it wires btn_banner_update directly. The listener would also fall through to deleting the file and starting a second download whenever a check fails. An automatic path must never loop like that.

Inside installIfValid I keep the order and log messages of the existing block. The "更新包检查不通过" log fires when isUpgradePackageValid rejects the file. The "通过更新包检查" log fires when it passes. The checker-then-install logic follows, then "打开更新包成功" or "打开更新包失败". The method also returns false up front when upgradeInfo is null, the file is null, or it does not exist. The click listener already checks upgradeInfo and existence before getting there, so for that caller the guard never fires. The download callback has neither guarantee. onDownloadSuccess receives whatever File the download task reports. That is probably the same buildApkFile target, but nothing here enforces it. upgradeInfo could also be null if a result without a config arrived in the meantime.

In the click listener, the apk.exists() branch keeps its "更新包已存在" log. It then returns if installIfValid succeeds and otherwise falls through, exactly as before. The else branch still logs "更新包不存在". The delete-and-download tail is untouched. So a tap produces the same logs, the same install attempt and the same fallback as today. I'll update the comment above that block so it refers to the shared check rather than describing the checks inline.

In onDownloadSuccess the existing view handling stays first: resetProgress for the button layout, the completion text for the banner. After that, if the option is on, it calls installIfValid(downFile) and logs the outcome. I deliberately do not delete the file when the automatic install fails. The next tap on the update button will find it, run the checks again, and delete and re-download it if it is still rejected. That is the recovery path that exists today. Deleting it here would only add a second place that decides when a package is stale. I also leave the dialog open after a successful install, matching the click path, which just returns without dismissing.

Take an example with the option on. The offered version is "2.1", the download lands in the external cache as the package name plus "_2.1.apk", the flag parses to the expected value, and there is no session checker. Today onDownloadSuccess resets the button layout and the installer does not open until the user taps. With the option on, the same reset happens, then isUpgradePackageValid passes, installApk opens the installer, and the result is logged as true. With the option left at its default false, the new branch is skipped, so the call sequence is identical to today.

Now suppose a session checker that rejects the file, with the option on. installIfValid logs that the package check passed and runs checker.isValidFile, which returns false. Because of the && short-circuit, installApk is not called. The method logs the failure and returns false, and the file stays in the cache. When the user then taps update, the listener finds the file, installIfValid rejects it again, and the listener deletes it and starts a new download. That matches what a tap does today.

Other things must stay put. onDownloadError and onDownloadFinish do not install; only a successful download can produce a usable file. onResultReceived, createDialog and the layout binding are not involved. I'll extend the class header comment and the doc on onDownloadSuccess so they mention the optional install. The header currently says only that the update action installs, which would become incomplete.

A test should cover four things. With the option off, onDownloadSuccess never reaches DialogUtils.installApk. With it on and a file that passes, installApk is called once with the reported file. With a checker that rejects, installApk is never called and the file still exists afterwards. With a null or missing downFile, or a null upgradeInfo, nothing is attempted and no exception escapes. For the click path, a test should confirm that an existing valid file still installs without a download, and that an invalid one is deleted before the worker's download is started.

@@ -4,8 +4,9 @@
  * createDialog then picks a button layout when the config has no images, or a banner layout
  * otherwise, and setupDialog wires the update and close actions. The update action installs an
  * already-downloaded package if it passes the checks; otherwise it deletes the file and starts the
- * session's download task, whose callbacks switch the same views. A posted WindowAttachTask
- * watches the host activity and rebuilds the dialog when its size changes sharply.
+ * session's download task, whose callbacks switch the same views. If installing after download is
+ * enabled, a finished download goes through the same checks and is installed right away. A posted
+ * WindowAttachTask watches the host activity and rebuilds the dialog when its size changes sharply.
  */
 package app.upgrade;
 
@@ -108,11 +109,25 @@
     public boolean windowShown = false;
     public UpgradeResponse result;
     public TextView extraText;
+    /**
+     * When true, a package that finishes downloading is checked and handed to the installer right
+     * away, with the same checks the update action uses. Off by default, so the user presses the
+     * update button again after a download.
+     */
+    public boolean installAfterDownload = false;
 
     public UpgradeDialog(ImageLoader imageLoader) {
         super();
 
         setImageLoader(imageLoader);
+    }
+
+    /**
+     * Turns installing straight after a successful download on or off.
+     */
+    public UpgradeDialog setInstallAfterDownload(boolean installAfterDownload) {
+        this.installAfterDownload = installAfterDownload;
+        return this;
     }
 
     /**
@@ -153,6 +168,42 @@
         String filename = AppUtils.getPackageName(AppContext.getInstance().getApplication()) + "_" + version + ".apk";
         File file = new File(AppContext.getInstance().getApplication().getExternalCacheDir(), filename);
         return file;
+    }
+
+    /**
+     * Installs apk if it passes the package check against the offered flag and, when the session
+     * has one, the file checker. Returns false without installing when there is no config or the
+     * file is missing, or when any check or the install itself fails. The file is never deleted
+     * here.
+     */
+    public final boolean installIfValid(File apk) {
+        if (upgradeInfo == null || apk == null || !apk.exists()) {
+            return false;
+        }
+
+        if (!DialogUtils.isUpgradePackageValid(AppContext.getInstance().getApplication(), apk.getAbsolutePath(), IntParser.parseInt(upgradeInfo.getFlag(), 0))) {
+            Logger.info(logTag, "更新包检查不通过");
+            return false;
+        }
+        Logger.info(logTag, "通过更新包检查");
+
+        //安装前检查器
+        FileChecker checker = session.getChecker();
+        boolean success;
+        if (checker != null) {
+            // The checker runs first, so installApk is never reached for a file the checker
+            // rejects.
+            success = checker.isValidFile(apk) && DialogUtils.installApk(apk);
+        } else {
+            success = DialogUtils.installApk(apk);
+        }
+
+        if (success) {
+            Logger.info(logTag, "打开更新包成功");
+        } else {
+            Logger.info(logTag, "打开更新包失败");
+        }
+        return success;
     }
 
     /**
@@ -313,35 +364,13 @@
                         return;
                     }
 
-                    // An existing file is installed only if it passes the package check against
-                    // the offered flag and, when the session has one, the file checker. Any
+                    // An existing file is installed only if installIfValid accepts it. Any
                     // failing case falls through to deleting the file and downloading again.
                     File apk = buildApkFile(upgradeInfo.getVersion());
                     if (apk.exists()) {
                         Logger.info(logTag, "更新包已存在");
-                        if (DialogUtils.isUpgradePackageValid(AppContext.getInstance().getApplication(), apk.getAbsolutePath(), IntParser.parseInt(upgradeInfo.getFlag(), 0))) {
-                            Logger.info(logTag, "通过更新包检查");
-
-                            //安装前检查器
-                            FileChecker checker = session.getChecker();
-                            boolean success;
-                            if (checker != null) {
-                                // The checker runs first, so installApk is never reached for a
-                                // file the checker rejects.
-                                success = checker.isValidFile(apk) && DialogUtils.installApk(apk);
-                            } else {
-                                success = DialogUtils.installApk(apk);
-                            }
-
-                            if (success) {
-                                Logger.info(logTag, "打开更新包成功");
-                                return;
-                            } else {
-                                Logger.info(logTag, "打开更新包失败");
-                            }
-
-                        } else {
-                            Logger.info(logTag, "更新包检查不通过");
+                        if (installIfValid(apk)) {
+                            return;
                         }
                     } else {
                         Logger.info(logTag, "更新包不存在");
@@ -481,7 +510,9 @@
 
     /**
      * In the button layout, each download outcome returns the views to idle through resetProgress.
-     * The banner layout only changes its status text.
+     * The banner layout only changes its status text. When installing after download is enabled,
+     * the finished file then goes through installIfValid; a rejected file stays in place and the
+     * update button handles it as before.
      */
     @Override
     public void onDownloadSuccess(File downFile) {
@@ -492,6 +523,10 @@
             statusText.setText(context.getString(R.string.upgrade_download_complete));
         }
 
+        if (installAfterDownload) {
+            boolean installed = installIfValid(downFile);
+            Logger.info(logTag, "下载后安装更新包 %s", installed);
+        }
     }
 
     /**
